When a ticket is rebuilt from a Parcel, each value lands in the right field only while TicketData happens to declare its properties in the same order as the parcel reads. Moving two declarations of the same type would compile and silently swap their values. Rebuilding a ticket should not depend on declaration order. The parcel layout and today's results must stay as they are.

The parcel constructor delegates to the primary constructor with fourteen positional arguments, and most of them are a bare `parcel.readString()`. This means three orders have to agree: the order of the writes in `writeToParcel`, the order of the reads, and the order in which `TicketData` declares its properties. The existing comment warns only about the first two. The third is easy to miss, because someone tidying the property list has no reason to look at the parcel code. The values come out right today, so this is a latent fault and not a visible one.

The compiler catches little of it. The first nine arguments have the same type, `String?`, and so do the gift text and the last argument. The two Booleans are also read by identical expressions. Suppose `groupName` is declared ahead of `ticketCode`, and a ticket has `ticketCode` "A1" and `groupName` "Cafe". `writeToParcel` refers to the properties by name, so it still writes "A1" and then "Cafe". The positional constructor then passes "A1" to `groupName` and "Cafe" to `ticketCode`, and nothing fails. With named arguments, the first read goes to `ticketCode` and the second to `groupName` wherever they are declared, so the ticket comes back as it was written. With the present declaration order, both forms give `ticketCode` "A1" and `groupName` "Cafe".

Named arguments fit because Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. The sequence of reads therefore stays exactly as it is, and so does the parcel layout. I could instead write keys into the parcel, or put the fields in a `Bundle`, which would also remove the dependence between reads and writes. That would change the layout and add far more code than this weakness deserves. The read order and the write order still have to match, and the comments should say so plainly. I also want a comment on `writeToParcel`, since its calls are what define the layout.

The fallback for a null `useType` stays on the tenth read, and both Booleans keep their comparison with zero. Callers notice nothing: `MemberCouponUseActivity` gets its ticket through `getParcelableExtra<GetETicket.TicketData>`, and the type, the constructor signatures and the values are unchanged. The one new cost is that renaming a property now means renaming it in the parcel constructor too, but the compiler reports that if it is forgotten.

A useful test writes a ticket with a different text in every string field, resets the parcel position, rebuilds the ticket through `CREATOR` and compares the two. `isGift` and `use` should have opposite values, so that swapping them cannot go unnoticed. A second case can write a null in the tenth position and expect `UseType.全部.useType`. Both cases should pass before and after this change. The first would also guard against a later mismatch between the reads and the writes, which naming the arguments does not prevent.

@@ -59,25 +59,31 @@
          * Reads the fourteen values in the same order that writeToParcel writes them, so
          * reordering either side would shift every later field. A null useType falls back to
          * UseType.全部.useType, and each Boolean comes back true for any nonzero byte.
+         * The arguments are named, so the reads run in the order written here and each value
+         * reaches its own property whatever order TicketData declares them in.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString() ?: UseType.全部.useType,
-            parcel.readByte() != 0.toByte(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString()
+            ticketCode = parcel.readString(),
+            groupName = parcel.readString(),
+            imgUrl = parcel.readString(),
+            name = parcel.readString(),
+            expiredStartAt = parcel.readString(),
+            expiredEndAt = parcel.readString(),
+            exchangeAt = parcel.readString(),
+            text = parcel.readString(),
+            description = parcel.readString(),
+            useType = parcel.readString() ?: UseType.全部.useType,
+            isGift = parcel.readByte() != 0.toByte(),
+            giftText = parcel.readString(),
+            use = parcel.readByte() != 0.toByte(),
+            notUseText = parcel.readString()
         ) {
         }
 
+        /**
+         * The order of these calls defines the parcel layout. The parcel constructor has to read
+         * in this same order; the order of the property declarations plays no part in it.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(ticketCode)
             parcel.writeString(groupName)
